Uploading a picture by file path always re-encodes it as JPEG, whatever extension the caller passes as the mime string. A PNG therefore goes up as JPEG data under a key ending in ".png". Any transparent areas are flattened, because JPEG has no alpha channel. A WebP is also turned into JPEG. The compressed upload should keep the picture's own format when the mime string names PNG or WebP, and use JPEG at the current quality for everything else. This applies to both the image upload and the avatar upload that compress before sending.

Two methods take a file path, downsample the picture and encode it into memory before any network call: the path-based UploadFile and the path-based avatarUpload. Both end the same way. They call bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos), take the bytes, and put them under a key built as a prefix plus the id plus mime. The comment above the call in UploadFile says it plainly: mime only shapes the token request and the key. Callers pass the file extension with its dot as mime. For example, the record list passes updataUrl.substring(updataUrl.lastIndexOf(".")). So the key advertises one format and the bytes hold another whenever the source is not a JPEG.

That mismatch has a visible cost beyond naming. A decoded PNG with an alpha channel, compressed as JPEG, loses its transparency, and those pixels come out black. A ".webp" key ends up over JPEG bytes too. Anything that later trusts the extension gets the wrong format, such as a browser or a client choosing a decoder.

I want the encoding to follow mime. I will add one small private static helper that maps the mime string to a Bitmap.CompressFormat. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and unknown extensions, so those cases behave exactly as today. The comparison uses equalsIgnoreCase, so ".PNG" from a camera roll is treated like ".png" without a new import. A null mime falls back to JPEG rather than throwing. Both compress calls then use the helper and keep the quality argument of 60. PNG is lossless and ignores that argument, and WEBP and JPEG honour it as before.

I considered a separate format parameter on the public overloads, but that would grow signatures other screens call today. The extension already carries the information, and it is the same string that names the stored object, so deriving the format from it keeps key and content consistent by construction. Another option was to skip re-encoding for PNG entirely and upload the raw file. That would drop the downsampling, which is the reason these overloads exist, so I keep the decode and sample step unchanged and change only the output encoding.

The String-path overloads and addImages put the file untouched, so their content already matches the extension and they need nothing. The token request, the key, the callbacks, the dialogs and the avatarModify step are all untouched. Only the bytes handed to put differ, and only for PNG and WebP sources.

Some comments become false and need mending. The class header says the path-based overloads JPEG-compress the picture. The javadoc of the path-based UploadFile says it re-encodes as JPEG at quality 60. The comment above the compress call says JPEG is always used and mime only shapes the key. I will rewrite all three, and add a short note at the compress call in avatarUpload. Its javadoc only says it compresses the same way as UploadFile, which stays true.

Two examples show the difference. Take "/sdcard/a.png" with mime ".png", 1000 high by 600 wide. Height exceeds 800, so heightRatio is round(1.25) = 1 and widthRatio is round(1.25) = 1, and inSampleSize stays 1. Today the full-size bitmap becomes JPEG quality-60 bytes stored as "image/<imgId>.png", with any transparency lost. After the change the same bitmap is written as PNG under the same key, with alpha intact. Now take "/sdcard/b.JPG" with mime ".JPG". The helper finds no PNG or WebP match and returns JPEG, so the bytes are identical to what is produced now.

A test should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", ".gif", an empty string and null give JPEG. On a device, uploading a transparent PNG should show first bytes with the PNG signature rather than a JPEG marker. Uploading a JPEG should give the same bytes as before for the same input. PNG output will usually be larger than JPEG at quality 60. That is the accepted price of keeping the format, and downsampling still bounds the size.

@@ -4,7 +4,8 @@
  * string. UploadFile and addImages report the id through ImageUploadCallback. avatarUpload instead
  * follows a stored put with an avatarModify request, saves the new avatar id on the cached user
  * and in the local database, and then signals the UI. The path-based overloads first downsample
- * the picture and JPEG-compress it into memory before any network call.
+ * the picture and re-encode it into memory, as PNG or WebP when the mime string names one and as
+ * JPEG otherwise, before any network call.
  */
 package com.sytavo.jiaoji.controller;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Decodes the picture at filePath at reduced size and re-encodes it in memory as JPEG at
-     * quality 60. It then runs the same token-then-put sequence as the String overload, but on
+     * Decodes the picture at filePath at reduced size and re-encodes it in memory at quality 60,
+     * in the format that mime names (PNG, WebP, or JPEG for anything else). It then runs the same
+     * token-then-put sequence as the String overload, but on
      * those bytes.
      */
     public static void UploadFile(final Context mContext, String filePath, final int type,
@@ -162,8 +164,9 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always encoded as JPEG at quality 60. mime only shapes the token request and the key.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Encoded in the format mime names, so the bytes match the extension the key ends with.
+        // mime also shapes the token request and the key. PNG ignores the quality of 60.
+        bitmap.compress(compressFormatFor(mime), 60, baos);
 
         final byte[] b = baos.toByteArray();
         // b is final so the anonymous callbacks can capture the compressed bytes; the flow below
@@ -365,7 +368,8 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Same format choice as the path-based UploadFile, so the avatar key matches its bytes.
+        bitmap.compress(compressFormatFor(mime), 60, baos);
 
         final byte[] b = baos.toByteArray();
         // Opened only after the image is decoded, so an unreadable file returns without ever
@@ -495,6 +499,24 @@
     }
 
     /**
+     * Picks the encoding for the compressed upload from the mime string, which callers pass as
+     * the file extension including its dot. ".png" keeps PNG so transparency survives, ".webp"
+     * keeps WebP, and anything else, including ".jpg" and ".jpeg", is encoded as JPEG as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mime) {
+        if (mime == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (mime.equalsIgnoreCase(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mime.equalsIgnoreCase(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Gson target for the token payload. uptoken authorizes the put, avatarId names avatar keys,
      * and imgId names image keys. avatarId is an int and widens to long when passed to the
      * callbacks.
